The signature view can be drawn on, but nothing hands back the signature itself. The only way to get it is a capture of the whole view, which brings along the background photo and large empty margins. Callers need the visible strokes alone, on a transparent background and trimmed to the area they cover, so a signature can be stamped onto another picture.

Today the view keeps the drawn signature as a list of `Stroke` objects. Each one is a `Path` with the `Paint` chosen at touch-down. `onDraw` paints the image through `super.onDraw` and then every stroke over it. Strokes that were undone sit in `undone` and are not drawn. The class offers setters, `undo` and `redo`, but no way to read the result. A caller that wants to save the signature can only capture the view as a whole. That capture includes the image and the blank space around the strokes, which is the wrong thing for a signature meant to be placed elsewhere.

I want a public method that returns a `Bitmap` holding only the strokes now in `strokes`, on a transparent ARGB_8888 bitmap, cut to their bounds. Capturing the view through `draw` and cropping afterwards would also pick up the image, and the crop would have to be found by scanning pixels. The paths already know their extent through `computeBounds`, so I build the crop box from them. A path's bounds cover only its geometry, not the ink, so each stroke's bounds grow by half its own stroke width. I take that as at least one pixel so hairline strokes still count. The boxes are joined with `RectF.union`. That call ignores an empty box and takes over the first non-empty one, so no special case is needed for the first stroke. The result is then intersected with the view's own rectangle, because a finger can drag past the edge, and ink outside the view is never seen anyway.

Worked example: one stroke from (100, 50) to (300, 50) with width 10. Today there is nothing to call. With the new method the path bounds are (100, 50, 300, 50), grown by 5 to (95, 45, 305, 55). The result is a 210 by 10 bitmap, and the canvas is translated by (-95, -45) so the stroke lands inside it. A single tap makes `moveTo` and `lineTo` on the same point. Its zero-size bounds grow to a width-sized square, so a dot is exported as well.

Edge cases: with no strokes, or before layout when `getWidth()` or `getHeight()` is 0, the method returns null rather than trying to create an empty bitmap, which would throw. It also returns null when the union lies wholly outside the view. Floor on left and top and ceil on right and bottom keep the size at one pixel or more. Undone strokes are left out, matching what `onDraw` shows. Nothing else changes. The touch handling, undo and redo stay as they are, and the existing binding only needs the class and its constructor, which are untouched. `Bitmap` and `RectF` need imports.

A test should cover several things. Drawing two separated strokes should give a bitmap whose size equals their joined bounds plus half-widths. The corner pixels outside the ink should be transparent. Undoing the only stroke should make the method return null. Redoing it should restore the same size.

@@ -1,10 +1,12 @@
 package com.lanletec.passport.photomaker.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * The strokes now shown, without the image, on a transparent background and cut to the area
+     * they cover (with room for each brush width), so the signature can be placed on another
+     * picture. Returns null when nothing is drawn or the view has not been laid out yet.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
+        for (Stroke stroke : strokes) {
+            stroke.path.computeBounds(strokeBounds, true);
+            float half = Math.max(stroke.paint.getStrokeWidth() / 2f, 1f);
+            strokeBounds.inset(-half, -half);
+            bounds.union(strokeBounds);
+        }
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
